ArisItemFactory picks the wrapper for an AOM object by the position of its type checks: the first interface that matches wins. When one supported interface extends another that is checked earlier, such an object silently gets the wrapper of the general one, and the specialised wrapper is never built for it. ICxnDef and IExtCxnDef are the pair that matters most. An object should get the wrapper for the most specific supported interface it implements. Where the matching interfaces are unrelated, today's precedence must hold, and unknown types must still be logged and yield null.

The single-object create method is a long chain of instanceof tests, and the comment above it says plainly that the tests stop at the first hit and that moving a check changes which wrapper is built. That is sound only as long as no interface further down the chain is a subtype of one further up. As soon as one is, the later branch becomes dead for exactly the objects it was written for, and nothing signals it, because the earlier branch happily returns a wrapper of its own.

The pair that worries me is ICxnDef followed directly by IExtCxnDef. Everything that satisfies ICxnDef leaves with an ArisCxnDef, so the only objects that ever reach new ArisExtCxnDef are those that are not an ICxnDef. Yet ArisExtCxnDef casts the object it wraps to ICxnDef in order to read its source. An instance built here therefore cannot pass that cast, and an object that could pass it is never given that wrapper.

From that cast I infer that IExtCxnDef probably extends ICxnDef. The declaration of the interface still has to be checked, and it is the first thing I would look at. The attribute tests have a similar shape: IAttrLongDef comes before IAttrGUIDAndLongDef, and if the second should extend the first, ArisAttrGuidDef is shadowed in the same manner. I have less evidence there, only the order of the tests.

The obvious remedy is to swap the two connection tests. I do not like it, because it merely replaces one positional assumption with another. If the inheritance runs the other way, with ICxnDef as the narrower type, swapping would turn every ordinary connection definition into an ArisExtCxnDef. It would also leave the chain just as fragile for the next interface somebody inserts.

What actually expresses the intent is subtyping, and Java can answer that at run time. Class.isInstance tells me whether the object implements a supported interface, and Class.isAssignableFrom tells me whether one interface extends another. So I separate the decision from the construction: a helper, findItemType, selects the interface, and the existing branches compare against its answer and build the wrapper.

The candidates go into an array, ITEM_TYPES, in the same order as the present tests. The helper walks through it and remembers the first match. A later match replaces the remembered one only if it is a subinterface of it. Keeping the order matters, since it remains the tie-break between interfaces that have nothing to do with each other, and that is the precedence callers get now.

Take an object implementing IExtCxnDef, assuming that interface extends ICxnDef. Under the present lines the ICxnDef test is true and the result is an ArisCxnDef. Under the new ones the scan first settles on ICxnDef, then meets IExtCxnDef, finds that the object implements it and that ICxnDef is assignable from it, and moves on to it. No later entry narrows it further, so the branch for IExtCxnDef runs and returns an ArisExtCxnDef. A plain ICxnDef object fails isInstance for IExtCxnDef and still becomes an ArisCxnDef.

For a tie, imagine an object that implements both IGroup and IModel with neither extending the other. Today the IGroup test comes first and gives an ArisGroup. In the scan IGroup is remembered first, IModel also matches, but IGroup.class.isAssignableFrom(IModel.class) is false, so IGroup stays and the wrapper is an ArisGroup again. The rule only ever departs from the present answer where real inheritance exists.

I also want to be sure one pass is enough with several levels. The remembered interface only ever moves down to one of its own subinterfaces. If a more specific type sits earlier in the array than its parent, it has been picked up before the parent is reached, and the parent cannot displace it because the assignability test points the wrong way. So the outcome is never an interface that another matching entry extends.

ICxnOccBase needs a second look because its comment claims it only catches objects matched by none of the earlier checks. With the new rule that is no longer the whole truth: being last in the array, it wins when nothing else matches, but also when it extends the interface found so far. I reword the comment accordingly. The remarks about ordering at the top of the file and at the start of the chain have to change for the same reason.

The unknown case falls out naturally. When no entry matches, findItemType returns null, none of the comparisons succeeds, and control runs down to the same ADebug message and the null return. The null check on arisObject stays ahead of the lookup. The graphics branch keeps its inner decision on item kind 0, since that depends on a value of the object and not on its type. The casts remain safe, because the selected interface is always one the object passed isInstance for.

There are two costs. The scan visits all twenty entries where the chain could stop early; these are cheap type checks next to building a wrapper, so I accept that. The other is that a new interface now needs an array entry as well as a branch. An entry without a branch ends in the unknown message, and a branch without an entry is never taken, so the comment on ITEM_TYPES says that both are required.

The visible difference is for callers that receive a specialised object: they now get the specialised wrapper where they used to get the general one. Several callers cast the result straight to a wrapper interface, so anyone expecting IArisCxnDef for an object that is really an IExtCxnDef has to be checked. That shift is the purpose of the change, but it is the one place where a ClassCastException could surface, depending on what ArisExtCxnDef implements.

A test should pin the rule as well as the individual pairs. I would pass an object implementing IExtCxnDef and expect an ArisExtCxnDef if the inheritance is confirmed, a plain ICxnDef and expect an ArisCxnDef, and an object implementing two unrelated supported interfaces and expect the wrapper of the earlier entry. A graphics object of kind 0 and one of another kind keep that branch honest, and an object matching no entry must give null. A loop over ITEM_TYPES with one stub per interface would also catch an entry whose branch has been forgotten.

@@ -1,6 +1,7 @@
 /*
- * Maps an AOM object to the matching wrapper class by testing its interfaces one after another and
- * returning the first match. The single-object method builds a new wrapper on every call. The
+ * Maps an AOM object to the wrapper class of the most specific supported interface it implements.
+ * Between matching interfaces that do not extend each other, the one listed first in ITEM_TYPES
+ * wins. The single-object method builds a new wrapper on every call. The
  * array method applies it to each element and keeps only non-null results, so the list may be
  * shorter than the array. Null input yields null, and an object matching no test is logged and
  * yields null.
@@ -41,6 +42,36 @@
 public final class ArisItemFactory
 {
     /**
+     * The supported AOM interfaces. The order decides only between interfaces that do not extend
+     * each other: the earlier entry wins. A subinterface always beats the interface it extends,
+     * wherever the two are placed. Each entry needs a branch in the single-object create method,
+     * and each branch needs an entry here.
+     */
+    private static final Class[] ITEM_TYPES =
+    {
+        IAttrTextDef.class,
+        IAttrLongDef.class,
+        IAttrOcc.class,
+        IAttrTimeStampDef.class,
+        IAttrGUIDAndLongDef.class,
+        IComObjOcc.class,
+        ICxnDef.class,
+        IExtCxnDef.class,
+        IFontStyleSheet.class,
+        IGfxObj.class,
+        IGroup.class,
+        ILane.class,
+        ILanguage.class,
+        IModel.class,
+        IObjDef.class,
+        IObjOcc.class,
+        ITextDef.class,
+        ITextOcc.class,
+        IUnion.class,
+        ICxnOccBase.class
+    };
+
+    /**
      * Not instantiable; the class offers only static methods.
      */
     private ArisItemFactory()
@@ -48,81 +79,106 @@
     }
 
 
+    /**
+     * Finds the most specific entry of ITEM_TYPES that the object implements.
+     *
+     * @return the interface, or null if the object implements none of them
+     */
+    private static Class findItemType(IArisObject arisObject)
+    {
+        Class result = null;
+        for (int i = 0; i < ITEM_TYPES.length; ++i)
+        {
+            Class curType = ITEM_TYPES[i];
+            if (!curType.isInstance(arisObject))
+                continue;
+
+            // A later match replaces the current one only if it is a subinterface of it.
+            if ((result == null) || result.isAssignableFrom(curType))
+            {
+                result = curType;
+            }
+        }
+
+        return result;
+    }
+
     public static final IArisItem create(IArisObject arisObject, ArisOmEnvironment environment)
     {
         if (arisObject == null)
             return null;
 
-        // Tests run in this order and stop at the first hit, so an object implementing several of
-        // these interfaces gets the wrapper of the earliest test. Moving a check changes which
-        // wrapper is built.
-        if (arisObject instanceof IAttrTextDef)
+        // The interface is chosen once, up front, so at most one of the branches below applies and
+        // their order has no influence on which wrapper is built.
+        Class itemType = findItemType(arisObject);
+
+        if (itemType == IAttrTextDef.class)
             return new ArisAttrTextDef((IAttrTextDef)arisObject, environment);
 
-        if (arisObject instanceof IAttrLongDef)
+        if (itemType == IAttrLongDef.class)
             return new ArisAttrLongDef((IAttrLongDef)arisObject, environment);
 
-        if (arisObject instanceof IAttrOcc)
+        if (itemType == IAttrOcc.class)
             return new ArisAttrOcc((IAttrOcc)arisObject, environment);
 
-        if (arisObject instanceof IAttrTimeStampDef)
+        if (itemType == IAttrTimeStampDef.class)
             return new ArisAttrTimeStampDef((IAttrTimeStampDef)arisObject, environment);
 
-        if (arisObject instanceof IAttrGUIDAndLongDef)
+        if (itemType == IAttrGUIDAndLongDef.class)
             return new ArisAttrGuidDef((IAttrGUIDAndLongDef)arisObject, environment);
 
-        if (arisObject instanceof IComObjOcc)
+        if (itemType == IComObjOcc.class)
             return new ArisComOcc((IComObjOcc)arisObject, environment);
 
-        if (arisObject instanceof ICxnDef)
+        if (itemType == ICxnDef.class)
             return new ArisCxnDef((ICxnDef)arisObject, environment);
 
-        if (arisObject instanceof IExtCxnDef)
+        if (itemType == IExtCxnDef.class)
             return new ArisExtCxnDef((IExtCxnDef)arisObject, environment);
 
-        if (arisObject instanceof IFontStyleSheet)
+        if (itemType == IFontStyleSheet.class)
             return new ArisFontStyleSheet((IFontStyleSheet)arisObject, environment);
 
         // A graphics object of item kind 0 becomes ArisGfxRectOcc, which reads roundness and
         // shading after the pen and brush data from the BLOB. Every other kind gets the plain
         // ArisGfxOcc.
-        if (arisObject instanceof IGfxObj)
+        if (itemType == IGfxObj.class)
             if(arisObject.getItemKind() == 0)
                 return new ArisGfxRectOcc((IGfxObj)arisObject, environment);
                 else
                     return new ArisGfxOcc((IGfxObj)arisObject, environment);
 
 
-        if (arisObject instanceof IGroup)
+        if (itemType == IGroup.class)
             return new ArisGroup((IGroup)arisObject, environment);
 
-        if (arisObject instanceof ILane)
+        if (itemType == ILane.class)
             return new ArisLane((ILane)arisObject, environment);
 
-        if (arisObject instanceof ILanguage)
+        if (itemType == ILanguage.class)
             return new ArisLanguage((ILanguage)arisObject, environment);
 
-        if (arisObject instanceof IModel)
+        if (itemType == IModel.class)
             return new ArisModel((IModel)arisObject, environment);
 
-        if (arisObject instanceof IObjDef)
+        if (itemType == IObjDef.class)
             return new ArisObjDef((IObjDef)arisObject, environment);
 
-        if (arisObject instanceof IObjOcc)
+        if (itemType == IObjOcc.class)
             return new ArisObjOcc((IObjOcc)arisObject, environment);
 
-        if (arisObject instanceof ITextDef)
+        if (itemType == ITextDef.class)
             return new ArisTextDef((ITextDef)arisObject, environment);
 
-        if (arisObject instanceof ITextOcc)
+        if (itemType == ITextOcc.class)
             return new ArisTextOcc((ITextOcc)arisObject, environment);
 
-        if (arisObject instanceof IUnion)
+        if (itemType == IUnion.class)
             return new ArisUnion((IUnion)arisObject, environment);
 
-        // ICxnOccBase is tested after every other interface, so it only catches objects matched by
-        // none of the earlier checks.
-        if (arisObject instanceof ICxnOccBase)
+        // ICxnOccBase is the last entry of ITEM_TYPES, so it is chosen only if no other entry
+        // matches or if it extends the one found before it.
+        if (itemType == ICxnOccBase.class)
             return new ArisBaseCxnOcc((ICxnOccBase)arisObject, environment);
 
         // Unknown types are reported through ADebug and not thrown, so callers must be ready for a
